When movements are merged under a parent product and the two products are incompatible, the run stops with an error that names only the child product. The user must look up the parent and compare both records by hand to find the conflict. The three errors, for units, stock control unit and valuation method, should also give the parent's code and say what differs: which unit, or the value held on each side. Existing wording up to the product code, the error codes and the conditions that raise the errors should stay as they are.

The merge refuses to combine a product with its parent in three situations, and in each of them it throws an AntaraException whose text ends with the line "Produto: " and the code of the child. The rule being broken is always about a pair of products, yet the text identifies only one of them. Whoever reads it has to open that product, find out which parent it points to, open the parent as well, and then compare the two.

The units case is the least helpful. Its condition joins two comparisons, one on getUnidadeMedida and one on getUnidadeMedidaGerencial, and a failure of either leads to the same sentence about "As unidades". A product can agree with its parent on the first unit and disagree on the second, and the text gives no hint of that. The code knows which comparison failed at the moment it throws, but that knowledge is lost.

The other two cases compare a single value each, the stock control unit and the valuation type, so there is no doubt about which field is at fault. What is missing there is the pair of values. The user is told that they must be equal, but not what they are, so it is impossible to judge from the error alone whether the child or the parent was set up wrongly. Both values are already read by the conditions, so showing them needs no new source of data.

I keep the opening sentence of each text and the "Produto: " line with the child's code exactly as they are, and put the extra information on lines after them. That way the old text is a prefix of the new one. Anything that recognises the error by how it starts still does, and MT-1002 and MT-1003 stay attached to the same two errors. The units error has no code today and I leave it without one, since giving it a code would be a different decision from improving its wording.

For the units I name the field that differs rather than print the two units. A unit of measure is probably an entity of its own, and I have no accessor in these lines that returns a readable abbreviation. Concatenating the object might put a class name and a hash in front of the user. Naming "unidade de medida" or "unidade de medida gerencial" is certain to be readable and already tells the user which field to open on both records. If both differ, both are named, each on its own line, so the user does not fix one and then run into the other.

For the control unit and the valuation type I do print the values. The valuation types are compared with ==, which suggests an enum, and the control unit is probably one too, so their text form should be short and meaningful. It still has to be checked how those two types print, because a constant name and a friendly label would both be acceptable, but the wording on screen depends on it. I pass the field name in as text so that the two errors share the same layout.

Some care is needed with absent values. In the units condition the && stops at the first failing comparison, so when the first unit differs, the second is never touched. A child without a managerial unit therefore reaches the throw today without trouble. If my description called equals directly on that second unit, the same input would end in a NullPointerException instead of the intended error. Objects.equals avoids this and treats two absent units as equal, which is also the sensible thing to tell the user. It needs one import.

On the control unit side, the condition guarantees that the child's group has a value, but the parent's may be absent, since null passed to equals simply gives false. The valuation type can be absent on either side, as == accepts null. Printing the word null to a user would be poor, so an absent value reads "sem definição", which also suits both field names grammatically. I leave the conditions themselves alone, including what they do when the parent has no valuation method, because that is about behaviour and not wording.

Take a child with code 1001 and a parent with code 1000 that share the unit of measure but not the managerial unit. At present the text is "As unidades do produto e produto superior devem ser iguais." followed by "Produto: 1001". With the new lines, those two are followed by "Produto superior: 1000" and "Diferença: unidade de medida gerencial". The reader now knows both records and the field to correct.

Take the same pair with matching units, where the child's group has a control unit that prints as PRINCIPAL and the parent's group has none. Today the MT-1002 error again ends at "Produto: 1001". Afterwards it goes on with "Produto superior: 1000", then "Unidade de controle de estoque do produto: PRINCIPAL" and "Unidade de controle de estoque do produto superior: sem definição". That last line points straight at the parent's group as the place to fix.

I considered collecting every incompatible product and reporting them together, but that would change when the merge stops and what it compares, far beyond the wording. Building the longer text inline in each throw is the other possibility; it would repeat the product and parent lines three times and bury the conditions. Small private methods next to the merge keep the throws readable. The services for fiscal cost, average cost, MPV, PEPS and work in progress all extend this class, so they gain the clearer text without any change of their own. The class comment and the Javadoc of the merge should mention what the errors now carry.

A test should use a child and parent that differ in only the first unit, only the second, and both, and check that exactly the right fields are named. It should include a child whose first unit differs and whose managerial unit is absent, expecting AntaraException. For the other two errors it should check the code, both product codes, both values, and the "sem definição" wording when the parent's value is absent. One more assertion, that each text still starts with the present sentence and the child's line, protects anyone relying on it.

@@ -5,7 +5,8 @@
  * merge under parent products, and save those that pass validation. A result message is added to
  * the DTO in either case. Subclasses decide how movements are created, how the month is cleared
  * and which name the message shows. The inner Key class identifies a merge group by product,
- * ownership type and owner.
+ * ownership type and owner. A product that is incompatible with its parent stops the merge with an
+ * error that names both products and tells what differs between them.
  */
 package com.belrifen.antara.materiais.estoque.valorizacao.service;
 
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -82,7 +84,9 @@
      * together with ownership type and owner. The first movement of a group supplies every
      * descriptive field; later ones only add quantities and total and recompute the unit value. An
      * AntaraException is thrown when a product and its parent differ in either unit, in stock
-     * control unit or in valuation type. The output order is the HashMap's, not the input's.
+     * control unit or in valuation type; its message gives the codes of both products and either
+     * the units that differ or the value found on each side. The output order is the HashMap's,
+     * not the input's.
      */
     protected List<MovimentoEstoqueImportado> agrupaPorProdutoSuperior(List<MovimentoEstoqueImportado> movimentos) {
         Map<Key, MovimentoEstoqueImportado> result = new HashMap<Key, MovimentoEstoqueImportado>();
@@ -92,16 +96,20 @@
         	if(view.getProduto().getProdutoSuperior() != null) {
 	            if (!(view.getProduto().getUnidadeMedida().equals(view.getProduto().getProdutoSuperior().getUnidadeMedida())
 	                    && view.getProduto().getUnidadeMedidaGerencial().equals(view.getProduto().getProdutoSuperior().getUnidadeMedidaGerencial()))) {
-	                throw new AntaraException("As unidades do produto e produto superior devem ser iguais.\nProduto: "
-	                        + view.getProduto().getCdProduto());
+	                throw new AntaraException("As unidades do produto e produto superior devem ser iguais."
+	                        + descreveProdutos(view.getProduto())
+	                        + descreveUnidadesDivergentes(view.getProduto()));
 	            }
 	            
 	            // This check is skipped when the product's group has no stock control unit set.
 	            if(view.getProduto().getGrupoProduto().getDmUnidadeControleEstoque() != null
 	            	&& !(view.getProduto().getGrupoProduto().getDmUnidadeControleEstoque()
 	                    .equals(view.getProduto().getProdutoSuperior().getGrupoProduto().getDmUnidadeControleEstoque()))) {
-	            	throw new AntaraException(ErrorCode.create("MT-1002"), "As unidades de controle de estoque do produto e produto superior devem ser iguais.\nProduto: "
-	                    + view.getProduto().getCdProduto());
+	            	throw new AntaraException(ErrorCode.create("MT-1002"), "As unidades de controle de estoque do produto e produto superior devem ser iguais."
+	                    + descreveProdutos(view.getProduto())
+	                    + descreveValores("Unidade de controle de estoque",
+	                            view.getProduto().getGrupoProduto().getDmUnidadeControleEstoque(),
+	                            view.getProduto().getProdutoSuperior().getGrupoProduto().getDmUnidadeControleEstoque()));
 	            }
 	            
 	            // This check runs only when the product's group has a valuation method; the two
@@ -110,8 +118,11 @@
 		            	&& !(view.getProduto().getGrupoProduto().getMetodoValorizacao().getDmTipoValorizacao() 
 		            		== view.getProduto().getProdutoSuperior().getGrupoProduto().getMetodoValorizacao().getDmTipoValorizacao())
 		            	) {
-	            	throw new AntaraException(ErrorCode.create("MT-1003"), "Os métodos de valorização do produto e produto superior devem ser iguais.\nProduto: "
-	                        + view.getProduto().getCdProduto());
+	            	throw new AntaraException(ErrorCode.create("MT-1003"), "Os métodos de valorização do produto e produto superior devem ser iguais."
+	                        + descreveProdutos(view.getProduto())
+	                        + descreveValores("Tipo de valorização",
+	                                view.getProduto().getGrupoProduto().getMetodoValorizacao().getDmTipoValorizacao(),
+	                                view.getProduto().getProdutoSuperior().getGrupoProduto().getMetodoValorizacao().getDmTipoValorizacao()));
 	            }
         	}
         	
@@ -168,6 +179,42 @@
     }
 
     /**
+     * Message lines with the codes of a product and of its parent. The product must have a parent.
+     */
+    private String descreveProdutos(Produto produto) {
+        return "\nProduto: " + produto.getCdProduto()
+                + "\nProduto superior: " + produto.getProdutoSuperior().getCdProduto();
+    }
+
+    /**
+     * One message line for each unit in which the product and its parent differ. A unit may be
+     * missing on either side; two missing units count as equal.
+     */
+    private String descreveUnidadesDivergentes(Produto produto) {
+        Produto produtoSuperior = produto.getProdutoSuperior();
+        StringBuilder descricao = new StringBuilder();
+        if (!Objects.equals(produto.getUnidadeMedida(), produtoSuperior.getUnidadeMedida())) {
+            descricao.append("\nDiferença: unidade de medida");
+        }
+        if (!Objects.equals(produto.getUnidadeMedidaGerencial(), produtoSuperior.getUnidadeMedidaGerencial())) {
+            descricao.append("\nDiferença: unidade de medida gerencial");
+        }
+        return descricao.toString();
+    }
+
+    /**
+     * Message lines with the value of one field in the product and in its parent.
+     */
+    private String descreveValores(String nmCampo, Object valorProduto, Object valorProdutoSuperior) {
+        return "\n" + nmCampo + " do produto: " + descreveValor(valorProduto)
+                + "\n" + nmCampo + " do produto superior: " + descreveValor(valorProdutoSuperior);
+    }
+
+    private String descreveValor(Object valor) {
+        return valor == null ? "sem definição" : valor.toString();
+    }
+
+    /**
      * Only movements without an account are touched. The product's account for the movement's
      * company wins over the product group's account for that company, and if neither has one the
      * account stays null.
